Alarm edits are lost whenever the add/edit alarm screen is recreated, for example on rotation or after the process is reclaimed in the background. For an existing alarm, the stored alarm is loaded again over the user's changes. For a new alarm, the pickers jump back to the current time and the label and volume go back to their defaults. The screen should keep everything entered so far: time, label, snooze, repeat, days and volume. A fresh open should still load the alarm or show the current time, and saving should behave exactly as it does now.

Today onCreate ignores savedInstanceState entirely. After wiring the views it reads the "id" extra. For an existing alarm it observes viewModel.getAlarm(id) and, on a SUCCESS with data, pushes the stored note, snooze, volume, days, repeat and time into the controls. For a new alarm it calls updateValuePicker(null), which puts the pickers at the current time. A recreated activity goes through the same path, so whatever the user changed is overwritten. LiveData hands the observer its last value again, which puts the stored alarm back on screen. On the new-alarm path the clock is read again.

The framework covers only part of this on its own. The Switch widgets probably keep their checked state. The label and volume TextViews hold text that was set in code, and a plain TextView does not freeze its text by default. The NumberPickers are re-initialised in initHour and initMinute. Even the parts the framework restores get overwritten when the observer fires afterwards. So the activity has to keep its own editing state.

Take a concrete case in 12-hour mode. The user opens a stored 7:30 AM alarm, changes it to 3:45 PM, renames the label and turns the device. Today the observer refills everything from the stored alarm, and the screen shows 07, 30, AM and the old label again. For a new alarm created at 10:12, the user may set 6:05 and rotate a minute later. The pickers then show 10:13, and the label goes back to the layout text. With the change, the first case saves hour 15 and minute 45. On restore the AM/PM picker goes to PM and the hour picker shows 3. The label, snooze, days, repeat and volume text come back as they were left.

I considered storing the raw picker values: hourNP, minuteNp and amPmNp. The screen already has one canonical form of the time, though: the 24-hour hour that the save button builds and that updateValuePicker consumes. Storing that is more robust. If the time24hformat preference differs after recreation, the raw 12-hour hour picker value would be read against the wrong range. A 24-hour value goes through the same conversion that a loaded alarm uses. So I pull the hour computation out of the save lambda into getSelectedHour24(), and that same method feeds the saved state.

That extraction must not change what save produces. The logic moves verbatim: getHourValue on the hour picker, then +12 when AM/PM is non-zero and the hour is not 12, then 12 AM mapped to 0. The explanatory comment moves along with it. For 12 PM, getHourValue gives 12, the +12 step is skipped, and the result stays 12. For 12 AM it gives 12 and then 0. In 24-hour mode the hidden AM/PM picker stays at 0, so the hour passes through unchanged. That last point relies on nothing else ever setting amPmNp in 24-hour mode. The restore path keeps to that, because it goes through the same updateValuePicker code, which only touches amPmNp when !is24h.

For the restore side I split updateValuePicker. The existing updateValuePicker(Alarm) now only works out the hour and minute, from the alarm or from Calendar, and delegates to a new updateValuePicker(int, int). The new method sets visibility, sets AM/PM first and then the hour through getHourValue, and sets the minute, exactly as before. The order still matters, because getHourValue reads the AM/PM value. Restoring then needs no separate conversion code.

One subtle case is a recreation that happens before the alarm has loaded. If I saved state unconditionally, a rotation during loading would store the layout defaults. The restore would then skip the load, and the stored alarm would never appear. To avoid that, I add an isLoaded flag. The observer sets it after filling the controls, and the new-alarm branch sets it after updateValuePicker(null). onSaveInstanceState always writes the flag but writes the field values only when it is true. In onCreate the restore branch is taken only when the saved flag is true. Otherwise the original logic runs: observe for an existing id, current time for a new alarm. A failed or slow load therefore simply retries after rotation, as it does today.

The intent extras are still read on every creation, so id and mAddress come from the intent as before and need no saving. The device slot index is different. It is copied from the loaded alarm, and an update must keep it, so it goes into the bundle too. Otherwise an edit saved after rotation would send index 0. The volume is stored as the text of tv_select_sound and not parsed. Save already parses that text, and keeping it as text avoids a second interpretation of the EnumVolume name.

Days and repeat influence each other through listeners. onCheckedChanged clears the days when repeat turns off and selects all seven when it turns on with none selected. onMultipleToggleSwitchChanged sets repeat from whether any day is checked. The restore sets the day positions first and then the repeat switch, the same order as the load path. A consistent saved pair therefore leaves the days untouched. getIntegerArrayList can return null, so I fall back to an empty list. getCheckedPositions returns a List, so I copy it into a new ArrayList before putIntegerArrayList. The title is set from the restored note, just as the loaded path sets both label and title. That keeps the rule that tvTitle mirrors the label.

The class header comment says the screen fills from the loaded alarm or else shows the current time. After this change that is not true for a recreation, so I rewrap it to mention that edits in progress come back from the saved state. I also give the extracted hour method its own doc comment, carrying the explanation that used to sit in the save lambda.

Other approaches come to mind. One is moving the editing state into AddAlarmViewModel, which would survive rotation. But the view model's API here offers only getAlarm, update and save, and it would not survive process death without more work there. Another is to keep observing and ignore later emissions. That would still lose the new-alarm case and anything the framework does not restore. The bundle approach covers both kinds of recreation and stays inside this activity.

Nothing a caller sees changes. The result intent still carries "id" with RESULT_OK. The hour written into the Alarm is computed by identical logic. The first open of the screen behaves exactly as before, because savedInstanceState is null then. The dependency injection setup builds the activity through its existing injector and is unaffected.

Tests should pin down a few things. After recreation, a modified 12-hour time such as 3:45 PM comes back as PM, 3 and 45, and 12 AM round-trips as 12 AM. In 24-hour mode, 0 and 23 come back unchanged with the AM/PM picker hidden. Label, title, snooze, volume text, days and repeat survive. A rotation before the alarm has loaded still ends up showing the stored alarm. Saving after a rotation keeps the loaded index and updates under the original id.

@@ -2,8 +2,10 @@
  * Screen for creating or editing one alarm. onCreate wires the views and sets up the hour, minute
  * and AM/PM pickers from the stored 24-hour preference. When an "id" extra is present it fills
  * every control from the alarm loaded through AddAlarmViewModel; otherwise it shows the current
- * time. The save button turns the picker state back into a 24-hour hour, copies the controls into
- * a new Alarm, then either updates it under the existing id or saves it and takes the returned id,
+ * time. After the activity is recreated, the edits in progress come back from the saved instance
+ * state instead and the alarm is not loaded again. The save button turns the picker state back
+ * into a 24-hour hour, copies the controls into a new Alarm, then either updates it under the
+ * existing id or saves it and takes the returned id,
  * and finishes with RESULT_OK. The repeat switch and day toggles keep each other in step through
  * their change listeners, and the volume dialog reports back through onSelected.
  */
@@ -69,6 +71,21 @@
      * the picker ranges, whether AM/PM is visible and the hour conversions.
      */
     private boolean is24h;
+    /**
+     * True once the controls hold either the loaded alarm or the new-alarm defaults; only then is
+     * the editing state worth keeping across a recreation.
+     */
+    private boolean isLoaded;
+
+    private static final String KEY_LOADED = "state_loaded";
+    private static final String KEY_INDEX = "state_index";
+    private static final String KEY_NOTE = "state_note";
+    private static final String KEY_SNOOZE = "state_snooze";
+    private static final String KEY_REPEAT = "state_repeat";
+    private static final String KEY_DAYS = "state_days";
+    private static final String KEY_VOLUME = "state_volume";
+    private static final String KEY_HOUR = "state_hour";
+    private static final String KEY_MINUTE = "state_minute";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -104,7 +121,11 @@
             // Defaults to -1 when the extra is absent, which selects the new-alarm branch below.
             id = intent.getIntExtra("id", -1);
             mAddress = intent.getStringExtra("address");
-            if (id != -1) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+                // Recreated after the controls were filled: keep the user's edits rather than
+                // loading the alarm or the current time again.
+                restoreState(savedInstanceState);
+            } else if (id != -1) {
                 viewModel.getAlarm(id).observe(this, resource -> {
                     // Only a SUCCESS carrying data fills the controls, so other states leave the
                     // defaults in place.
@@ -125,25 +146,19 @@
                         // and on with an empty day list selects all seven.
                         sw_repeat.setChecked(alarm.isRepeat());
                         updateValuePicker(alarm);
+                        isLoaded = true;
                     }
                 });
             } else {
                 // New alarm: the pickers start at the current time.
                 updateValuePicker(null);
+                isLoaded = true;
             }
         }
 
         findViewById(R.id.save).setOnClickListener(view -> {
             Alarm alarmSave = new Alarm();
-            // Turns the picker state back into a 24-hour hour. In 12-hour mode 3 PM gives 3 then
-            // 15, 12 PM stays 12, and 12 AM gives 12 then 0 on the next line. In 24-hour mode
-            // updateValuePicker never sets the hidden AM/PM picker, so it stays at 0 and the hour
-            // passes through unchanged.
-            int hour24h = getHourValue(is24h, hourNP.getValue());
-            hour24h = (amPmNp.getValue() != 0 && hour24h != 12) ? hour24h + 12 : hour24h;
-            // 12 AM is midnight
-            if (!is24h && amPmNp.getValue() == 0 && hour24h == 12) hour24h = 0;
-            alarmSave.setHour(hour24h);
+            alarmSave.setHour(getSelectedHour24());
             alarmSave.setOn(true);
             alarmSave.setMinute(minuteNp.getValue());
             alarmSave.setNote(tvLabel.getText().toString());
@@ -194,10 +209,14 @@
     }
 
     private void updateValuePicker(Alarm alarm) {
-        amPmNp.setVisibility(is24h ? View.GONE : View.VISIBLE);
         Calendar c = Calendar.getInstance();
         int hourValue = alarm != null ? alarm.getHour() : c.get(Calendar.HOUR_OF_DAY);
         int minuteValue = alarm != null ? alarm.getMinute() : c.get(Calendar.MINUTE);
+        updateValuePicker(hourValue, minuteValue);
+    }
+
+    private void updateValuePicker(int hourValue, int minuteValue) {
+        amPmNp.setVisibility(is24h ? View.GONE : View.VISIBLE);
         // The AM/PM picker is set before getHourValue is called because that method reads it: 15
         // sets PM and shows 3, 0 sets AM and shows 12, and 12 sets PM and shows 12.
         if (!is24h) {
@@ -205,6 +224,19 @@
         }
         hourNP.setValue(getHourValue(is24h, hourValue));
         minuteNp.setValue(minuteValue);
+    }
+
+    /**
+     * Turns the picker state back into a 24-hour hour. In 12-hour mode 3 PM gives 3 then 15, 12 PM
+     * stays 12, and 12 AM gives 12 then 0. In 24-hour mode updateValuePicker never sets the hidden
+     * AM/PM picker, so it stays at 0 and the hour passes through unchanged.
+     */
+    private int getSelectedHour24() {
+        int hour24h = getHourValue(is24h, hourNP.getValue());
+        hour24h = (amPmNp.getValue() != 0 && hour24h != 12) ? hour24h + 12 : hour24h;
+        // 12 AM is midnight
+        if (!is24h && amPmNp.getValue() == 0 && hour24h == 12) hour24h = 0;
+        return hour24h;
     }
 
 
@@ -296,6 +328,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, isLoaded);
+        // Before the controls are filled there is nothing of the user's to keep; the alarm is
+        // loaded again instead.
+        if (!isLoaded) return;
+        outState.putInt(KEY_INDEX, index);
+        outState.putString(KEY_NOTE, tvLabel.getText().toString());
+        outState.putBoolean(KEY_SNOOZE, sw_snooze.isChecked());
+        outState.putBoolean(KEY_REPEAT, sw_repeat.isChecked());
+        outState.putIntegerArrayList(KEY_DAYS, new ArrayList<>(toggleDay.getCheckedPositions()));
+        outState.putString(KEY_VOLUME, tv_select_sound.getText().toString());
+        outState.putInt(KEY_HOUR, getSelectedHour24());
+        outState.putInt(KEY_MINUTE, minuteNp.getValue());
+    }
+
+    private void restoreState(Bundle state) {
+        index = state.getInt(KEY_INDEX, index);
+        String note = state.getString(KEY_NOTE);
+        if (note != null) {
+            tvLabel.setText(note);
+            tvTitle.setText(note);
+        }
+        sw_snooze.setChecked(state.getBoolean(KEY_SNOOZE, false));
+        String volume = state.getString(KEY_VOLUME);
+        if (volume != null) {
+            tv_select_sound.setText(volume);
+        }
+        ArrayList<Integer> days = state.getIntegerArrayList(KEY_DAYS);
+        if (days == null) {
+            days = new ArrayList<>();
+        }
+        // Days before repeat, as when loading, so onCheckedChanged finds them already in place.
+        toggleDay.setCheckedPositions(days);
+        sw_repeat.setChecked(state.getBoolean(KEY_REPEAT, false));
+        updateValuePicker(state.getInt(KEY_HOUR, 0), state.getInt(KEY_MINUTE, 0));
+        isLoaded = true;
+    }
+
+    @Override
     public void onSelected(int id) {
         if (tv_select_sound != null) {
             tv_select_sound.setText(EnumVolume.getEnumByValue(id).getName());
